The client tests repeat the same setup by hand. The 320 × 240 drawing surface is built and read separately in the HUD helper and in the woodcutter test. The furnace boat test spells out the create, extract and submit sequence for the renderer inside its loop. Model layer names and gauge icon strings are written out in full, including the mod id, row and sprite path, for every expected entry. Please pull these repeated pieces into shared helpers so each test reads as what it checks. Every assertion must stay exactly as strict as it is now.

This test class drives three client features through one shared Minecraft instance: the woodcutter screen, the furnace boat renderer, and the HUD fuel gauge. Two tests draw something and then inspect the recorded draws. The `gauge()` helper builds a `GuiGraphicsExtractor(320, 240)`, passes it to `MC.renderGui`, then maps `graphics.drawn()` to "what@x,y" strings. The woodcutter test does the same thing inline: it builds another `GuiGraphicsExtractor(320, 240)`, calls `screen.render(graphics, 0, 0, 0)`, and filters `graphics.drawn()` for item stacks. The surface size and the create, draw, read shape are written twice. If one copy changes, for example to a different surface size, the two tests quietly disagree about the layout their coordinates assume. The woodcutter click at 157, 52 and the gauge row at 190 both depend on that surface.

I want one helper that owns the surface. It builds the 320 × 240 extractor, applies a drawing step given as a `Consumer<GuiGraphicsExtractor>`, and returns the extractor so each caller can read `drawn()` in its own way. I considered returning the drawn list itself. I would have to name the element type of `drawn()`, though, and nothing in the file names it; the tests only use `d.what()`, `d.x()` and `d.y()` through inference. Returning the extractor avoids guessing that type, and each call site keeps its own stream. `Consumer` lives in `java.util.function`, which the existing `java.util.*` import does not cover, so that import has to be added. In the woodcutter test the lambda captures `screen`. It is assigned once and never reassigned, so it is effectively final and the capture is legal.

The furnace boat test has the second duplication. Inside a loop over two boats, it asks the raw `EntityRenderer` for a render state, extracts the boat into it at partial tick 0, and submits it to the collector. That three-step sequence is the real meaning of "render this boat into the collector", but the loop body buries it. A static helper taking the renderer, the boat and the collector expresses it directly, and it carries its own raw-type suppression. The test body then becomes two calls: first the fueled `boat(1, 0)`, then the spent `boat(1, 1600)`.

One subtle point is the ordering. Today `List.of(boat(1, 0), boat(1, 1600))` builds both boats before either is rendered. With two sequential calls, the first boat is submitted before the second is created. Creating the second boat only changes the player's held item, interacts with that new boat and ticks it. The first boat is neither ticked nor touched again, so its render state and submitted layer do not change. The order of layers in the collector stays fueled first, then spent. The comment saying the fueled boat is submitted first therefore stays true.

The expected layers are also written awkwardly. `lit` is built from `LnMClientMod.id("boat/purple_furnace_boat")`, and `main` is derived from `lit.model()`, so the reader has to follow one value into another. A small helper that returns the purple furnace boat's model layer for a given layer name makes the expectation read as `furnaceLayer("lit")` followed by `furnaceLayer("main")`. Both are built from the same id, so they compare equal to what the old expression produced. The assertion is exactly as strict as before.

The gauge assertion repeats "lnm-client-mod:hud/fuel_", the row 190 and the "@x,y" formatting for each of its three icons. A helper that takes the sprite kind and the x position and produces the same string puts the gauge's reporting format in one place, right beside `gauge()`, which produces that format. For example, `fuelIcon("full", 69)` yields "lnm-client-mod:hud/fuel_full@69,190", and `fuelIcon("half", 85)` yields "lnm-client-mod:hud/fuel_half@85,190". Those are character for character the literals the test compares against today, so the check at 2500 fuel ticks still needs two full icons at 69 and 77 and one half icon at 85.

I keep the x positions explicit instead of computing them from 69 and a step of 8. The comment already states the spacing, and computing positions in the test would partly mirror the gauge's own layout logic. That weakens what the assertion proves. Listing the three positions keeps the expected values independent of the code under test.

I also looked at the later `assertEquals(3, gauge().size())` after the toggle returns the gauge to shown. With the icon helper it would be cheap to compare the full list there too. However, `pressToggle` runs `MC.tick()`, and that may advance the ridden boat's fuel, so I cannot be sure the icons are identical at that point. I leave that check as it is rather than risk a wrong expectation. The config file and `loadHidden` checks are untouched.

Nothing outside the class refers to these static helpers. `boat`, `gauge` and `pressToggle` keep their names and signatures. The new helpers go next to the existing ones. The drawing helper and the icon formatter sit around `gauge()`. The submit helper and the layer helper follow `pressToggle`, before the first test.

To confirm the refactor, each test should produce the same outcome as before. The woodcutter test should still see the first twelve recipe items as buttons and select recipe 2 on the click. The boat test should still collect lit then main. The gauge test should still see the three icons, an empty gauge while hidden, and a malformed file read as shown. Every assertion keeps its expected values. Only the way those values are written and produced becomes shared.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.*;
+import java.util.function.*;
 
 import net.fabricmc.fabric.api.client.rendering.v1.*;
 import net.fabricmc.loader.impl.launch.*;
@@ -53,12 +54,23 @@
 		return boat;
 	}
 
+	/** Runs the given drawing on a fresh 320 × 240 surface and returns the surface with its recorded draws. */
+	static GuiGraphicsExtractor surface(Consumer<GuiGraphicsExtractor> draw) {
+		GuiGraphicsExtractor graphics = new GuiGraphicsExtractor(320, 240);
+		draw.accept(graphics);
+		return graphics;
+	}
+
 	static List<String> gauge() {
-		GuiGraphicsExtractor graphics = new GuiGraphicsExtractor(320, 240);
 		// Draws the HUD onto a 320 × 240 surface and reports each recorded draw as "what@x,y",
 		// which is the form the gauge assertions use.
-		MC.renderGui(graphics, DeltaTracker.ZERO);
-		return graphics.drawn().stream().map(d -> d.what() + "@" + d.x() + "," + d.y()).toList();
+		return surface(graphics -> MC.renderGui(graphics, DeltaTracker.ZERO)).drawn().stream()
+				.map(d -> d.what() + "@" + d.x() + "," + d.y()).toList();
+	}
+
+	/** A gauge icon as gauge() reports it: the full or half sprite on row 190 at the given x. */
+	static String fuelIcon(String kind, int x) {
+		return "lnm-client-mod:hud/fuel_" + kind + "@" + x + ",190";
 	}
 
 	static void pressToggle() {
@@ -67,15 +79,27 @@
 		MC.tick();
 	}
 
+	/** Extracts the boat's render state at partial tick 0 and submits it to the collector. */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	static void submit(EntityRenderer renderer, FurnaceBoatEntity boat, SubmitNodeCollector collector) {
+		Object state = renderer.createRenderState();
+		renderer.extractRenderState(boat, state, 0);
+		renderer.submit(state, null, collector, null);
+	}
+
+	/** The given model layer of the purple furnace boat. */
+	static ModelLayerLocation furnaceLayer(String layer) {
+		return new ModelLayerLocation(LnMClientMod.id("boat/purple_furnace_boat"), layer);
+	}
+
 	@Test
 	void woodcutterScreenShowsResultsAsButtonsAndAClickSelectsOne() {
 		MenuScreens.create(WoodcutterMenu.MENU_TYPE, MC, 5, Component.literal("Woodcutter"));
 		WoodcutterScreen screen = (WoodcutterScreen) MC.screen;
 		WoodcutterMenu menu = (WoodcutterMenu) MC.player.containerMenu;
 		menu.getSlot(0).set(new ItemStack(ColoredWoodItems.ITEMS.get(ColoredWoodColor.PURPLE).log()));
-		GuiGraphicsExtractor graphics = new GuiGraphicsExtractor(320, 240);
-		screen.render(graphics, 0, 0, 0);
-		List<Item> buttons = graphics.drawn().stream().filter(d -> d.what() instanceof ItemStack).map(d -> ((ItemStack) d.what()).getItem()).toList();
+		List<Item> buttons = surface(graphics -> screen.render(graphics, 0, 0, 0)).drawn().stream()
+				.filter(d -> d.what() instanceof ItemStack).map(d -> ((ItemStack) d.what()).getItem()).toList();
 		// The buttons are the first 12 recipes, in the menu's order.
 		assertEquals(menu.getRecipes().stream().limit(12).map(r -> r.value().result().item()).toList(), buttons);
 		// The third button of the first row, at leftPos 72 + 52 + 2 * 16 and topPos 37 + 14.
@@ -95,15 +119,11 @@
 		SubmitNodeCollector collector = new SubmitNodeCollector();
 		// boat(1, 0) still has fuel, while boat(1, 1600) has burnt its only coal. The fueled boat
 		// is submitted first, so its layer comes first.
-		for (FurnaceBoatEntity boat : List.of(boat(1, 0), boat(1, 1600))) {
-			Object state = renderer.createRenderState();
-			renderer.extractRenderState(boat, state, 0);
-			renderer.submit(state, null, collector, null);
-		}
-		ModelLayerLocation lit = new ModelLayerLocation(LnMClientMod.id("boat/purple_furnace_boat"), "lit");
+		submit(renderer, boat(1, 0), collector);
+		submit(renderer, boat(1, 1600), collector);
 		// Only the submitted model layers are compared: lit for the fueled boat and main for the
 		// spent one, both under purple_furnace_boat.
-		assertEquals(List.of(lit, new ModelLayerLocation(lit.model(), "main")), collector.models.stream().map(SubmitNodeCollector.Submitted::layer).toList());
+		assertEquals(List.of(furnaceLayer("lit"), furnaceLayer("main")), collector.models.stream().map(SubmitNodeCollector.Submitted::layer).toList());
 	}
 
 	@Test
@@ -117,8 +137,7 @@
 		MC.player.startRiding(boat);
 		// At 2500 fuel ticks the gauge shows two full icons and one half icon, 8 pixels apart on
 		// row 190, starting at x 69.
-		assertEquals(List.of("lnm-client-mod:hud/fuel_full@69,190", "lnm-client-mod:hud/fuel_full@77,190",
-				"lnm-client-mod:hud/fuel_half@85,190"), gauge());
+		assertEquals(List.of(fuelIcon("full", 69), fuelIcon("full", 77), fuelIcon("half", 85)), gauge());
 		pressToggle();
 		assertEquals(List.of(), gauge());
 		// loadHidden reads the saved setting back, so each press is written out at once.
